The concern list on the personal page can end up corrupted when the user pulls to refresh or load more while an earlier page request is still in flight. Today every response is applied as if it answered the latest request. A late page can be appended after a freshly rebuilt first page, or a late failure can step the page counter back under a newer request. Once a newer concern list request has started for the same page, responses from older requests should be ignored. Only the latest request may change the page counter, the list, the counts and the refresh state.

The callback writes everything it learns straight into `PersonalActivity`. On success it sets the collect tab and label to the record count. When `fansPage` is 1 it clears `concernList` and adds two empty entries, then appends the rows and sets `hasMoreFans` and pull-loading by comparing total with page. On error, progress or failure it steps `fansPage` back when it is above 1 and ends the refresh animation. Nothing checks whether the response belongs to the request the activity is currently waiting for. Every decision reads the live `activity.fansPage`, not the page the request was made for.

This causes trouble whenever two requests overlap. The activity runs `uiDataLoader.execute(cloudRequest, new ConcernListCallback(this))`, so each request gets its own callback, built at the moment the request starts. Suppose the user has loaded two pages and pulls up for a third: `fansPage` becomes 3 and request A starts. Before A answers, the user pulls down to refresh, `fansPage` becomes 1 and request B starts. If A's rows arrive first, the present code sees `fansPage == 1`. It clears the list, adds the two placeholders and appends page-3 rows as if they were the first page, and it sets `hasMoreFans` from page 3's total and page. If B arrives first instead, the list holds page 1, and then A's page-3 rows, still seeing `fansPage == 1`, clear it and rebuild the list as if page 3 were the first page.

Failures are just as bad. Suppose B is a load-more from page 1 to page 2 and a late error from an older request arrives. The `fansPage > 1` check passes and the counter drops back to 1 while B is still outstanding. B's answer then lands with `fansPage == 1`, so a second page gets treated as a first page and the list is rebuilt from it.

What I want is that only the newest callback for a given activity acts. The natural identity is creation order, because a callback is created exactly when its request is launched. I give each callback a token taken from a per-activity counter in its constructor. A helper tells whether a later token has been issued for the same activity since. Every entry point asks that first and returns early if the answer is yes. The guard goes into `onError`, `onProgress`, `onFailure` and `onSuccess` alike. A superseded response then leaves the page counter, the list, the counts and the refresh animation alone, because the newer request will end the animation itself.

The counter cannot live in `PersonalActivity` without changing that class, which this task leaves alone. A plain static int inside the callback would be shared across activity instances. If one personal page opens another, the older page's responses would then be dropped for no reason. So I keep a static `WeakHashMap` from activity to latest token. Weak keys mean a finished activity does not stay alive through this map. The Integer values hold no reference back to the key. The callback itself holds the activity strongly, as it already does, so the entry lives at least as long as any callback that needs it. Access goes through a `synchronized` block on the map. The callbacks probably run on the UI thread, but the lock is cheap and keeps construction and lookup safe if they do not.

I considered comparing against the page recorded at construction instead, treating a response as stale when `activity.fansPage` no longer equals it. That breaks on the existing `onProgress` path. A progress tick steps `fansPage` back, and a page-based check would then reject that same request's own success. It would also fail to tell apart two requests for the same page, such as two quick pulls to refresh on page 1. A token counter avoids both problems and leaves the current progress behaviour of the latest request exactly as it is.

With the new lines, the first scenario goes like this. A gets token n and B gets token n+1. When A's rows arrive, `isSuperseded()` sees the latest token n+1, which is not n, and returns immediately. The list, the tab and label text, `hasMoreFans` and `fansPage` keep whatever B's request has set up. B's success then rebuilds page 1 with the two placeholders as before. In the failure scenario, the late error from the older request is ignored, `fansPage` stays at 2, and B's rows are appended as a second page.

For a single request nothing changes. With no later callback for the activity, the map holds this callback's own token, so `isSuperseded()` is false and every branch runs as it does today. That includes the step-back rules, the two leading empty entries, the empty-first-page handling that sets `bioText` to "1", and the total-versus-page comparison. A null response still does nothing, as before. The first callback ever created for an activity finds no entry, starts at token 1 and stores it. A lookup that finds no entry at all, which should not happen while the callback holds the activity, counts as not superseded, so a response is never dropped by accident.

One consequence is worth naming. A superseded request that failed no longer ends the refresh animation. That is deliberate, because the newer request is still running and ending its animation early would mislead the user. The newer request ends it through one of its own callbacks, since every path in `onError`, `onProgress`, `onFailure` and `onSuccess` except a null success response ends with `onRefreshComplete()` for the current request.

Some comments need mending. The class comment says every error, progress and failure callback steps the page back. It now needs to say that this holds only for the latest request and that older responses are ignored. The closing comment in `onSuccess` claims the animation ends on every success path, so it gets the same qualification. The imports gain `Map` and `WeakHashMap` from `java.util`, next to the existing `ArrayList` import. The constructor signature stays the same, so the one call site compiles unchanged.

A test should build two callbacks for the same activity and feed the first one a success with rows. It should check that `concernList`, the tab and label text, `hasMoreFans` and `fansPage` are untouched. It should then feed the second one and check that the usual rebuild happens. Another case should show that an error on the first callback leaves `fansPage` at, say, 3 while the second is pending. A third case should build callbacks for two different activities and check that they do not suppress each other. A last case should confirm that a lone callback still steps `fansPage` from 3 to 2 on failure and leaves 1 at 1.

@@ -5,6 +5,11 @@
  * count is written to the collect tab and label. For page 1, the list is rebuilt with two leading
  * empty entries before rows are appended. Then hasMoreFans and pull-loading are set by comparing
  * total with page.
+ *
+ * Only the newest callback created for an activity acts on its response. When a newer concern list
+ * request has been started for the same activity (for example a pull-to-refresh while a later page
+ * is still loading), every callback of the older request returns without touching fansPage, the
+ * list, the counts or the refresh animation, which the newer request ends itself.
  */
 package com.dorsarex.activity;
 
@@ -16,14 +21,26 @@
 import com.dorsarex.framework.net.fgview.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ConcernListCallback implements ResponseCallback<ConcernListBean> {
     ConcernListCallback(PersonalActivity activity) {
         this.activity = activity;
+        // Callbacks are created as their requests start, so a higher token means a newer request
+        // for the same activity and supersedes every lower one.
+        synchronized (LATEST_TOKENS) {
+            Integer previous = LATEST_TOKENS.get(activity);
+            this.token = previous == null ? 1 : previous.intValue() + 1;
+            LATEST_TOKENS.put(activity, Integer.valueOf(this.token));
+        }
     }
 
     @Override
     public void onError(Request<ConcernListBean> request, RequestError requesterror) {
+        if (isSuperseded()) {
+            return;
+        }
         // Stepping back only above 1 keeps fansPage at least 1: for example, 3 becomes 2, while 1
         // stays 1.
         if (activity.fansPage > 1) {
@@ -34,6 +51,9 @@
 
     @Override
     public void onProgress(Request<ConcernListBean> request, int i) {
+        if (isSuperseded()) {
+            return;
+        }
         if (activity.fansPage > 1) {
             activity.fansPage--;
         }
@@ -43,6 +63,10 @@
     @Override
     public void onFailure(Request<ConcernListBean> request)
     {
+        if (isSuperseded())
+        {
+            return;
+        }
         if (activity.fansPage > 1)
         {
             activity.fansPage--;
@@ -53,6 +77,12 @@
     @Override
     public void onSuccess(Request<ConcernListBean> request, Response<ConcernListBean> response)
     {
+        // A response to an older request must not be merged into the list the newer request is
+        // building, nor overwrite its counts or paging state.
+        if (isSuperseded())
+        {
+            return;
+        }
         if (response != null)
         {
             ArrayList<ConcernBean> list = null;
@@ -104,11 +134,30 @@
                 }
                 activity.contentList.onRefreshComplete();
             }
-            // This ends the refresh animation on every success path, including the empty-rows
-            // branch.
+            // This ends the refresh animation on every success path of the current request,
+            // including the empty-rows branch.
             activity.contentList.onRefreshComplete();
         }
     }
 
+    /**
+     * Returns true when a newer concern list callback has been created for the same activity since
+     * this one, so this response belongs to an abandoned request and must be ignored.
+     */
+    private boolean isSuperseded()
+    {
+        synchronized (LATEST_TOKENS)
+        {
+            Integer latest = LATEST_TOKENS.get(activity);
+            return latest != null && latest.intValue() != token;
+        }
+    }
+
+    // Latest token issued per activity; weak keys let finished activities be collected.
+    private static final Map<PersonalActivity, Integer> LATEST_TOKENS =
+            new WeakHashMap<PersonalActivity, Integer>();
+
     final PersonalActivity activity;
+
+    private final int token;
 }
